The bus status map starts over every time the screen comes back into view. Returning from another app or screen reloads the tracker page from scratch, so any panning or zooming the user did is thrown away, even when the selected stop and trip have not changed. After a rotation the WebView is rebuilt empty and the page is requested again. The map should stay as it is while the selection is unchanged. It should reload only when a different stop or trip is chosen. Across configuration changes it should come back on the page it was showing.

Today the fragment's onResume does all the work. It sets mapUrl to the template, pulls trip and stop from sharedState, formats them in, turns on JavaScript and DOM storage, and calls webView.loadUrl(mapUrl) with no condition. A resume happens after switching apps or after coming back from another fragment. Each one throws away the page the WebView holds and fetches it again. The tracker map is an interactive page, so a reload means the user's viewport and whatever the page's script built up are gone. This happens even though nothing the user cares about has changed.

A reload only makes sense when the formatted URL changes, which means the stop id or the trip number differs from last time. So I want to remember the URL the WebView was last asked to load, in a new field loadedUrl. Then onResume calls loadUrl only when the freshly formatted mapUrl differs from it. I compare the URL itself rather than holding on to the trip and stop objects. The URL is the only thing the WebView sees. Comparing strings also avoids depending on how those model classes implement equality, which lives elsewhere and which I would have to check.

Here is an example. Say a stop with stpid "1234" is selected and there is no trip. The formatted URL ends in "routes=&stpid=1234&embed=true". On the first resume loadedUrl is null, so both the present and the new code load it. When the user leaves and comes back with the same selection, the present code loads it again. The new code sees equal strings and leaves the page alone. If the user then picks a trip whose getOrigtatripno is "5678", the URL becomes "routes=5678&stpid=1234&embed=true". That differs, so it loads, and loadedUrl moves to the new value.

The WebSettings calls do not belong in onResume any more. Applying them on every resume was harmless but pointless. More importantly, they must be in place before any saved state is restored into the WebView, because a restored tracker page needs JavaScript. I move the setJavaScriptEnabled and setDomStorageEnabled calls into onCreateView, right after findViewById. The settings stay the same; only when they are applied moves.

Configuration changes need separate handling. After a rotation the fragment gets a new view with a new WebView, and the in-memory page is gone. WebView offers saveState and restoreState for this. I add onSaveInstanceState to put the WebView's state bundle and the current loadedUrl into outState under two private keys. In onCreateView I read them back. restoreState brings back the back/forward list and returns the WebView to its current page. It does not promise to keep the exact viewport, so I do not claim that for rotation. Only the plain resume case, where the view survives, keeps the map exactly as the user left it.

The main edge case is view recreation without a restore. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the field loadedUrl would still hold the old value. The new WebView, however, would be blank. If onResume trusted that stale value it would skip loading and show an empty view. So onCreateView resets loadedUrl to null every time. It sets it from the saved bundle only when restoreState actually returns a non-null history list. If the restore fails or there is no saved bundle, the next onResume loads normally.

onSaveInstanceState guards on webView being non-null. Probably it always runs after onCreateView has assigned the field. But the fragment sets keepState in onCreate, and I would rather not depend on how BaseFragment handles views to rule that out. The keys are private constants with a fragment-specific prefix. They live only in this fragment's own instance-state bundle and are not part of any server protocol or stored format.

I leave the rest of onResume alone. The mapUrl template line and the stop/trip extraction stay, and so does the forced font scale of 1 with the updateConfiguration call. These still run on every resume, and the call to super.onResume is still last. The font work does not recreate anything, so it does not conflict with keeping the page. mapUrl stays a public field that holds the formatted URL after each resume, as it does today.

I also have to fix the header comment, which says each resume enables JavaScript and DOM storage and loads the page. That is no longer true. It should say that settings are applied when the view is created. It should also say that the page loads only when the formatted URL differs from what the WebView already shows, and that WebView state survives configuration changes. The requirement that onCreateView runs before onResume still holds.

A test, probably a Robolectric fragment scenario, should pin down a few things. Two resumes with the same stop and trip should produce a single loadUrl on the WebView. Changing sharedState.trip between resumes should produce a second load with the new URL. After recreating the fragment with a saved state, the same selection should not trigger another load when restoreState succeeds. Finally, a rebuilt view without a saved state should load again rather than stay blank.

@@ -1,9 +1,11 @@
 /*
- * Shows a bus-tracker map for the selected stop and trip in a WebView. On each resume it reads the
- * trip and stop from the activity-scoped MyBusViewModel, fills the trip number and stop id into a
- * URL template, enables JavaScript and DOM storage, and loads the page. It then forces a font
- * scale of 1 and applies it to the activity's resources. onCreateView must run before onResume,
- * because onResume uses the webView it finds.
+ * Shows a bus-tracker map for the selected stop and trip in a WebView. JavaScript and DOM storage
+ * are enabled when the view is created, and any WebView state saved across a configuration change
+ * is restored there. On each resume it reads the trip and stop from the activity-scoped
+ * MyBusViewModel and fills the trip number and stop id into a URL template. It loads the page only
+ * when that URL differs from the one the WebView already shows, so the map is kept while the
+ * selection is unchanged. It then forces a font scale of 1 and applies it to the activity's
+ * resources. onCreateView must run before onResume, because onResume uses the webView it finds.
  */
 package app.mybus.prediction;
 
@@ -33,6 +35,13 @@
     public WebView webView;
     public MyBusViewModel sharedState;
     public String mapUrl;
+
+    private static final String STATE_WEB_VIEW = "mybus_status_web_view";
+    private static final String STATE_LOADED_URL = "mybus_status_loaded_url";
+
+    // URL the current WebView was last asked to load, or null if it shows nothing yet.
+    private String loadedUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         keepState = true;
@@ -61,11 +70,12 @@
 
         mapUrl = String.format(mapUrl, routeId, stopId);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-
-        webView.loadUrl(mapUrl);
+        // Only load when the selection differs from what the WebView already shows, so the
+        // user's panning and zooming survive leaving and returning to the screen.
+        if (!mapUrl.equals(loadedUrl)) {
+            webView.loadUrl(mapUrl);
+            loadedUrl = mapUrl;
+        }
 
         Configuration configuration = getResources().getConfiguration();
         configuration.fontScale = 1f; //0.85 small size, 1 normal size, 1,15 big etc
@@ -86,6 +96,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mybus_status, container, false);
         webView = rootView.findViewById(R.id.wv_my_bus_status);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // A new WebView starts blank; only trust the remembered URL if its state was restored.
+        loadedUrl = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
 }
